On later launches the app trusts the "isKeySet" preference and reads the preference key, the database key ("bd") and the version back from secure storage without checking that they are still there. If that storage has been wiped or can no longer be read, startup quietly leaves the app with null keys. When the stored keys cannot be recovered, startup should fall back to the same initialisation a fresh install gets. A normal restore should behave exactly as it does now.

Today `onCreate` decides between two paths using only the default shared preference "isKeySet". If the flag is false, it sets `Sincronizacion.versionBD` to 20170328, generates a new `Utils.encKey`, stores both through Qlassified and calls `sync.obtenerClaveOriginal`. If the flag is true, it assigns `Qlassified.Service.getString("key")` straight to `Utils.encKey`, passes `getString("bd")` straight to `DBHelper.setKey`, and reads `getInt("versionBD")`. Nothing in that second path checks whether the values exist.

The flag and the Qlassified values live in different stores, so they can disagree. The "WebCat" preferences can be cleared while the default preferences survive. The keystore entry behind Qlassified can also become unusable, and then decryption probably yields null. Take an install where "isKeySet" is true but the Qlassified storage is empty. The present lines set `Utils.encKey` to null and call `DBHelper.setKey(null)`. `getInt("versionBD")` then probably fails on a missing value, and the generic catch only prints the stack trace. The app keeps running with a null preference key, a null database key and whatever `versionBD` held before. It never recovers on later launches either, because the flag still says the keys are set.

I want the restore to succeed or fail as one unit. I will move it into a private `restaurarClaves()` method. It reads both strings first and returns false before touching any static field if either is null. Otherwise it sets `Utils.encKey` and `DBHelper.setKey` and reads `versionBD` in the same order as today, then returns true. The branch condition becomes "flag not set, or restore failed". That way the existing first-run block serves both a fresh install and a lost-key recovery, and I do not duplicate the version, key generation and `obtenerClaveOriginal` steps in a second place.

I considered keeping the else branch and adding null checks inside it that then copy the first-run steps. That would leave two copies of the initialisation that could drift apart. I also considered dropping the flag and relying only on Qlassified contents, but the flag is probably written elsewhere in the sync flow, and the task does not ask to change that stored setting. So the flag stays as the first test. The short-circuit `||` means `restaurarClaves()` only runs when the flag is true, so a fresh install never reads from storage.

There are a few edge cases. If "key" is present but "bd" is missing, the preference key is regenerated. Anything already encrypted with the old key is lost, but that data is unusable without the database key anyway. The reset of `versionBD` to 20170328 probably makes the next synchronisation fetch everything again, which is the desired recovery. The method declares `throws Exception`, so any failure in Qlassified still lands in the same catch and keeps today's log-and-continue behaviour. The comment on the first-run check has to mention unreadable keys, and the comment describing later runs moves with the code it describes. Nothing visible to callers changes. The test that calls `((App) RuntimeEnvironment.getApplication()).onCreate()` still compiles and, on a clean environment, still takes the first-run path.

A test should pin down three cases. First, set "isKeySet" to true with empty Qlassified storage. Before the change that leaves `Utils.encKey` null. After it, after `onCreate` `Utils.encKey` is non-null and `Sincronizacion.versionBD` equals 20170328. Second, with "key", "bd" and "versionBD" all stored, the restored values must come back unchanged. Third, with only "bd" missing, the fallback must run and the stored "key" must be replaced.

@@ -29,8 +29,9 @@
 
             Qlassified.Service.setStorageService(new QlassifiedSharedPreferencesService(this, "WebCat"));
 
-            //si las preferencias Qlassified no existen, las creamos
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isKeySet", false)) {
+            //si las preferencias Qlassified no existen o no se pueden leer, las creamos
+            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isKeySet", false)
+                    || !restaurarClaves()) {
                 //seteamos la primera versión global de la bd
                 Sincronizacion.versionBD = 20170328;
                 Qlassified.Service.put("versionBD", Sincronizacion.versionBD);
@@ -41,12 +42,6 @@
 
                 //inicializamos la clave de encriptación global original
                 sync.obtenerClaveOriginal(Utils.encKey);
-            } else {
-                // On later runs the preference key, the database key stored under "bd" and the
-                // stored version are restored into static fields.
-                Utils.encKey = Qlassified.Service.getString("key");
-                DBHelper.setKey(Qlassified.Service.getString("bd"));
-                Sincronizacion.versionBD = Qlassified.Service.getInt("versionBD");
             }
         } catch (Exception e) {
             // Any failure is only logged. Startup continues with whatever static values were set
@@ -54,4 +49,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * On later runs the preference key, the database key stored under "bd" and the stored
+     * version are restored into static fields. Returns false, leaving those fields untouched,
+     * when either key cannot be read back, so the caller can initialise them again.
+     */
+    private boolean restaurarClaves() throws Exception {
+        String clave = Qlassified.Service.getString("key");
+        String claveBD = Qlassified.Service.getString("bd");
+        if (clave == null || claveBD == null) {
+            return false;
+        }
+        Utils.encKey = clave;
+        DBHelper.setKey(claveBD);
+        Sincronizacion.versionBD = Qlassified.Service.getInt("versionBD");
+        return true;
+    }
 }
